Which icon, tint, padding and label treatment a file-tree leaf gets is decided inside createNodeView by a long if/else chain over the item type. Every branch repeats the same icon call and sets the same flags, so the real rules sit implicit in the branches: which types lose their extension, which are tinted, which are padded. Adding a type means another copy-pasted branch, and the rules can drift apart. The per-type look should be declared once, in one readable place, with every existing type shown exactly as it is today.

Right now createNodeView picks a leaf's appearance in one block. It declares two local flags, isPadded and hasSuffix, both false, then walks an if/else chain comparing item.type against CLASS, INTERFACE, ENUM, GRADLE, JAVAFILE and JARFILE. Each branch sets hasSuffix to true and calls iconView.setImageDrawable with a theme attribute. Only the GRADLE branch also sets isPadded and goes through getTintedDrawable with R.attr.gradleTint. The final else uses R.attr.fileDrawable and leaves both flags false. After the chain, hasSuffix decides whether the extension is cut from the label, and isPadded decides whether the icon gets about 10 dp of padding on every side.

The trouble is that the information is really a small table, but it is written as control flow. Six branches out of seven carry the identical `hasSuffix = true` line. Each branch repeats the icon call with only the attribute changing. The comment about Gradle being the only padded, tinted type and the comment in the final else about other types keeping their extension are the only places that state a rule; everything else has to be read off the branches. Indentation inside the branches already drifts between spaces and tabs, which suggests they were copied one from another. Supporting one more item type means a new branch, and it is easy to forget the suffix flag or to call getThemedDrawable where a tint was meant.

What I want instead is for each type's look to be a value: the theme attribute of its icon, its tint attribute or none, whether its icon is padded, and whether its label loses the extension. A small immutable holder with those four fields describes a type completely. A static map from IconTreeItem.Type to that holder, filled once in a static initialiser, then reads like the rules themselves, one line per type. createNodeView looks up the style for item.type, takes its drawable, and sets isPadded and hasSuffix from it. The rest of the method can stay as it is.

I want the lookup to keep exactly today's fallback. The final else catches every type not named in the chain, including a null type, since a null compares unequal to every constant. So the lookup should return a default style when the map has no entry: fileDrawable, no tint, no padding, no suffix stripping. With an EnumMap, get(null) returns null rather than throwing, so a single "no entry means default" check covers both the missing type and the null type. I still spell out the null case in the lookup so nobody has to know that detail of EnumMap.

Tinting stays the way it is now. getThemedDrawable is simply getTintedDrawable with -1 as the tint attribute, and the chain already relies on that. The style holder therefore stores -1 for "no tint" and always calls getTintedDrawable with its two attributes. For the five untinted known types and the default, that is the same call that getThemedDrawable makes today. For GRADLE it is the very call the branch makes now, with R.attr.gradleDrawable and R.attr.gradleTint. The drawable cache is untouched, so each type still gets the same cached instance it gets today.

I am keeping the two local flags and the blocks that use them, the suffix cut and the padding, exactly as they are. I considered moving the label computation, the slash split and the dot cut, into the style as well. It would tidy things a little more, but those lines already work, their comments describe them precisely, and moving them adds risk without making the rules any clearer. Setting isPadded and hasSuffix from the style keeps every later line of createNodeView valid as written, and the comments there stay true.

An EnumMap fits better than a HashMap. IconTreeItem.Type is compared with == against named constants, which points to an enum, and EnumMap is the natural container for a fixed key set like that. It needs an import of java.util.EnumMap; HashMap and Map are already imported. The map itself stays private, because nothing outside should change it. The style class, the default style and the lookup method are public and static, so other code that draws file-type icons can probably ask for the same rules later. I would rather not rewire those callers in this change.

Callers of getThemedDrawable, such as ArrowNodeHolder with its sourceDrawable, packageDrawable and libraryDrawable attributes, ProjectSearchAdapter and CustomImageView, see no difference, since neither that method nor getTintedDrawable changes. Constructing IconNodeHolder with a context and a FileTreeView works as before, and so do the fields label, checkBox and container and the public drawableCache map.

Take a JAVAFILE leaf with text "/proj/src/Main.java". Today the JAVAFILE branch sets hasSuffix to true and shows the javaFileDrawable attribute untinted; the label becomes "Main" and the padding is 0 on every side. With the table, the lookup returns the JAVAFILE style with attribute javaFileDrawable, tint -1, padded false and stripSuffix true. getTintedDrawable(context, R.attr.javaFileDrawable, -1) hands back the same cached drawable, hasSuffix is true, isPadded is false, so the label is "Main" and the padding 0.

For a GRADLE leaf "app/build.gradle" on a screen with density 2.0, today's branch sets both flags, tints with gradleTint, cuts the label to "build" and pads the icon by (int)(10 × 2.0 + 0.5) = 20 pixels on each side. The GRADLE entry in the table holds gradleDrawable, gradleTint, true and true, which gives the same tinted drawable, the same label "build" and the same 20-pixel padding. A leaf whose type has no entry, named "res/values/strings.xml", gets fileDrawable today and keeps "strings.xml" as its label. Under the table it falls to the default style and gets exactly the same result.

The static initialiser runs once when the class loads and reads R.attr values, which are plain static ints, so it does not depend on any context or theme. Resolving the attributes still happens per call, against the context's theme, inside getTintedDrawable, as before. That matters because the same attribute can point at different drawables in different themes, and the cache relies on keying by the resolved id.

The header comment now says icons are chosen by item type. I will extend it to say that each type's icon, tint, padding and label treatment live in one style table, and that types without an entry fall back to the plain file icon and keep their full name. The Gradle comment moves next to its table entry, where it is still true. The comment in the old else branch explaining why other types keep their extension disappears with the branch, and the default style's own comment carries that meaning instead.

A test should pin down, for every IconTreeItem.Type constant, that getTypeStyle returns the attribute, tint, padding and suffix values the old chain used. It should also check that null and any constant without an entry give the default style. A rendering test on a leaf per type could then confirm the label text and the icon padding: "Main" with padding 0 for a Java file, "build" with nonzero padding for a Gradle file, and the full name for an unmapped type.

@@ -1,7 +1,10 @@
 /*
  * Builds the leaf rows of the file tree: a label with the file's name, an icon chosen by item type
- * and a selection checkbox. Icons come from theme attributes through a static cache shared by all
- * holders, with an optional tint. Checking a row stores the state on the node directly, then asks
+ * and a selection checkbox. How each item type is shown (its icon attribute, an optional tint,
+ * icon padding and whether the extension is cut from the label) is declared once in a per-type
+ * style table; types without an entry use the plain file icon and keep their full name. Icons come
+ * from theme attributes through a static cache shared by all holders, with an optional tint.
+ * Checking a row stores the state on the node directly, then asks
  * the parent row's holder, which must be an ArrowNodeHolder, to recompute its box from its
  * children. createNodeView must run before setEnabled, setChecked or setSelectionMode, which use
  * the checkbox it finds.
@@ -24,6 +27,7 @@
 
 import com.unnamed.b.atv.IconTreeItem;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +46,64 @@
 	 */
 	public static final Map<Integer, Drawable> drawableCache = new HashMap<>();	 
 	
+	/**
+	 * How the leaves of one item type are drawn. tintAttr is -1 when the icon is not tinted;
+	 * padded gives the icon 10 dp of padding on every side and stripSuffix cuts the extension
+	 * from the label.
+	 */
+	public static final class TypeStyle {
+		
+		public final int drawableAttr;
+		public final int tintAttr;
+		public final boolean padded;
+		public final boolean stripSuffix;
+		
+		public TypeStyle(int drawableAttr, int tintAttr, boolean padded, boolean stripSuffix) {
+			
+			this.drawableAttr = drawableAttr;
+			this.tintAttr = tintAttr;
+			this.padded = padded;
+			this.stripSuffix = stripSuffix;
+			
+		}
+		
+		public Drawable getDrawable(Context context) {
+			
+			// A tintAttr of -1 means no tint, the same call getThemedDrawable makes.
+			return getTintedDrawable(context, drawableAttr, tintAttr);
+			
+		}
+		
+	}
+	
+	/**
+	 * Used for every type without an entry, and for a null type: the plain file icon, untinted and
+	 * unpadded, and the full name with its extension.
+	 */
+	public static final TypeStyle DEFAULT_STYLE = new TypeStyle(R.attr.fileDrawable, -1, false, false);
+	
+	private static final Map<IconTreeItem.Type, TypeStyle> typeStyles = new EnumMap<>(IconTreeItem.Type.class);
+	
+	static {
+		
+		typeStyles.put(IconTreeItem.Type.CLASS, new TypeStyle(R.attr.classDrawable, -1, false, true));
+		typeStyles.put(IconTreeItem.Type.INTERFACE, new TypeStyle(R.attr.interfaceDrawable, -1, false, true));
+		typeStyles.put(IconTreeItem.Type.ENUM, new TypeStyle(R.attr.enumDrawable, -1, false, true));
+		// Gradle files are the only type that is padded and tinted.
+		typeStyles.put(IconTreeItem.Type.GRADLE, new TypeStyle(R.attr.gradleDrawable, R.attr.gradleTint, true, true));
+		typeStyles.put(IconTreeItem.Type.JAVAFILE, new TypeStyle(R.attr.javaFileDrawable, -1, false, true));
+		typeStyles.put(IconTreeItem.Type.JARFILE, new TypeStyle(R.attr.jarFileDrawable, -1, false, true));
+		
+	}
+	
+	public static TypeStyle getTypeStyle(IconTreeItem.Type type) {
+		
+		TypeStyle style = (type == null)? null : typeStyles.get(type);
+		
+		return (style == null)? DEFAULT_STYLE : style;
+		
+	}
+	
     public IconNodeHolder(Context context, FileTreeView container) {
     	
         super(context); this.container = container;
@@ -173,54 +235,13 @@
 
         final AppCompatImageView iconView = (AppCompatImageView) view.findViewById(R.id.icon);
 
-        boolean isPadded = false, hasSuffix = false;
-        
-        // what is the icon type?
-        
-        if (item.type == IconTreeItem.Type.CLASS) {
-
-            hasSuffix = true;
-            
-            iconView.setImageDrawable(getThemedDrawable(context, R.attr.classDrawable));
-            
-        } else if (item.type == IconTreeItem.Type.INTERFACE) {
-        	
-        	hasSuffix = true;
-        	
-        	iconView.setImageDrawable(getThemedDrawable(context, R.attr.interfaceDrawable));
-            
-        } else if (item.type == IconTreeItem.Type.ENUM) {
-        	
-        	hasSuffix = true;
-        	
-            iconView.setImageDrawable(getThemedDrawable(context, R.attr.enumDrawable));
-            
-        } else if (item.type == IconTreeItem.Type.GRADLE) {
-        	
-        	// Gradle files are the only type that is padded and tinted.
-        	isPadded = hasSuffix = true;
-        	
-            iconView.setImageDrawable(getTintedDrawable(context, R.attr.gradleDrawable, R.attr.gradleTint));
-            
-        } else if (item.type == IconTreeItem.Type.JAVAFILE) {
-        	
-        	hasSuffix = true;
-        	
-            iconView.setImageDrawable(getThemedDrawable(context, R.attr.javaFileDrawable));
-            
-        } else if (item.type == IconTreeItem.Type.JARFILE) {
-        	
-        	hasSuffix = true;
-        	
-            iconView.setImageDrawable(getThemedDrawable(context, R.attr.jarFileDrawable));
-            
-        } else {
-        	
-            // Any other type keeps its full name, extension included, because hasSuffix stays
-            // false.
-            iconView.setImageDrawable(getThemedDrawable(context, R.attr.fileDrawable));
-            
-        }
+        // The type's style gives its icon, tint, padding and whether the extension is cut; a type
+        // without an entry gets the default style and keeps its full name.
+        final TypeStyle style = getTypeStyle(item.type);
+
+        boolean isPadded = style.padded, hasSuffix = style.stripSuffix;
+        
+        iconView.setImageDrawable(style.getDrawable(context));
 
         // strip the file extension from the label
 
